Every picture is looked up relative to the folder the game is launched from. Started from anywhere else, or run from a packaged jar, the board, sprites and screens all come up blank, and nothing signals why. The game should find its pictures wherever it is started from, including when they are bundled with the compiled classes. Existing loose Images folders must keep working. So must the level background paths that level files name today. The assets are loaded from one place, so this behaviour belongs there and nowhere else.

Today every icon in ImageManager is built the same way: a literal path such as "Images/Controles/jeu.png" goes to Toolkit.getDefaultToolkit().getImage(String), and the result is wrapped in an ImageIcon. That overload reads a file name, so the path is resolved against the process working directory. The header comment says as much: the game has to start from the folder that holds Images. setImageNiveau works the same way with whatever path NiveauManager reads from the level file.

The weakness is that Toolkit never fails loudly. For a missing file it hands back an image that simply never loads. The ImageIcon then reports a width and height of -1, and every drawImage call in Environnement, Joueur, Balle and the rest draws nothing. If someone double-clicks a jar, starts the game from an IDE with a different working directory, or moves the launcher, the game runs on an empty screen. With a Maven-style layout the natural home for these pictures is the classpath, next to the compiled classes. Today the class cannot read them from there at all.

I want one private static helper that every load goes through. It first asks the classpath for the picture and only falls back to the plain file path when no resource matches. For the classpath lookup I use ImageManager.class.getResource with an absolute resource name. That means a leading slash is prepended when the path has none, and backslashes become forward slashes, because resource names always use '/'. When a URL comes back, I pass it to Toolkit.getDefaultToolkit().getImage(URL), the overload that reads from any URL, including one inside a jar. When no URL comes back, the helper calls the same getImage(String) as today with the untouched original path. A loose Images folder next to the working directory therefore behaves exactly as before.

The code itself suggests one alternative: keep the file path and build it from a base directory, such as the location of the running class or a system property. That still breaks inside a jar, and it needs a setting someone has to know about. A second alternative is to go through the context class loader. For a desktop game with no custom loaders that buys nothing over the class's own getResource. The helper is static because the singleton is created in a static initializer, and the helper touches no instance state. Calling it from the constructor while img is being assigned is safe.

Nearly all the work is in the constructor, which needs all twenty Toolkit calls replaced. That covers tableauJeu and balle, the five joueur pieces, the enemy loop that builds "Images/Elements/Ennemis/"+(i+1)+".png", the player shot, the five bonus files and the six info screens. setImageNiveau switches to the helper as well, so level backgrounds get the same lookup. Its javadoc gains a sentence about that, and the header comment loses its claim that the game must start from the folder that holds Images. The rest of that comment still holds. Array sizes and indices stay the same, tirs[1] still aliases tirs[0], and getImageNiveau still returns null until setImageNiveau has run once. Every getter keeps its signature, so the call sites need nothing.

Take "Images/Controles/jeu.png" when the game is started from a parent folder. Today getImage resolves it against the wrong directory and Environnement draws an invisible board. Afterwards, "/Images/Controles/jeu.png" is looked up on the classpath. If the pictures are packaged with the classes, the URL is found and the board appears. If they are not, the same relative file lookup happens and the result matches today's. Now take a level line written with backslashes, "Images\Niveaux\2.png". The resource name becomes "/Images/Niveaux/2.png", while the fallback still receives the original string, which is what the file system on that machine expects.

There are edge cases. An absolute file path in a level file, such as "/home/user/fond.png", is first tried as a resource. It will almost never match, so it falls through to the file lookup with the original string. A Windows drive path becomes "/C:/..." as a resource name, fails, and also falls back. One real behavioural change exists: when both a classpath resource and a loose file carry the same name, the classpath copy now wins. I accept that, because the bundled assets are the ones that ship with the code. A missing picture still yields a broken icon rather than an exception, as before, so no caller gains a new failure mode.

One import is needed, java.net.URL. Toolkit stays imported because the helper still uses it. Projet probably calls getImagemanager early to force loading at startup, and that keeps working, since the helper runs inside the same constructor.

A test should pin the lookup order. With a picture on the test classpath under a name like "Images/Controles/jeu.png", the icon from getImageTableauJeu should report a positive width no matter the working directory. With a path that exists only as a loose file, setImageNiveau followed by getImageNiveau should load it through the fallback. A backslash path should find the same resource as its slash form, and getImageTir(1) should still be the same object as getImageTir(0).

@@ -1,13 +1,15 @@
 /*
  * Loads every game picture once, when the class is first used, into a single shared instance
- * reached through getImagemanager, and hands the icons out by array index or by kind. Paths are
- * relative to the working directory, so the game has to start from the folder that holds Images.
+ * reached through getImagemanager, and hands the icons out by array index or by kind. Each path is
+ * first looked up on the classpath, so pictures packaged with the classes are found from any folder
+ * or from a jar; when no resource matches, the path is read relative to the working directory.
  * Only the level background changes later: setImageNiveau replaces it, and NiveauManager calls it
  * each time it loads a level file.
  */
 package controles;
 
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -22,42 +24,42 @@
 	
 	private ImageManager(){
 		
-		tableauJeu = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/jeu.png"));
-		balle = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Balle/balle.png"));
+		tableauJeu = charger("Images/Controles/jeu.png");
+		balle = charger("Images/Elements/Balle/balle.png");
 		joueur=new ImageIcon[5];
 		// Joueur indices 0 to 4 map to gauche, centre, droite, angleDroit and angleGauche, in that
 		// order.
-		joueur[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/gauche.png"));
-		joueur[1] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/centre.png"));
-		joueur[2] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/droite.png"));
-		joueur[3] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/angleDroit.png"));
-		joueur[4] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/angleGauche.png"));
+		joueur[0] = charger("Images/Elements/Joueur/gauche.png");
+		joueur[1] = charger("Images/Elements/Joueur/centre.png");
+		joueur[2] = charger("Images/Elements/Joueur/droite.png");
+		joueur[3] = charger("Images/Elements/Joueur/angleDroit.png");
+		joueur[4] = charger("Images/Elements/Joueur/angleGauche.png");
 		
 		ennemis=new ImageIcon[9];
 		for(int i=0; i<ennemis.length; i++)
-			ennemis[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Ennemis/"+(i+1)+".png"));
+			ennemis[i] = charger("Images/Elements/Ennemis/"+(i+1)+".png");
 		
 		tirs=new ImageIcon[2];
-		tirs[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Tirs/tirJoueur.png"));
+		tirs[0] = charger("Images/Elements/Tirs/tirJoueur.png");
 		// Both shot indices share one icon object, so getImageTir(1) returns the same instance as
 		// getImageTir(0).
 		tirs[1] = tirs[0];
 		
 		bonus=new ImageIcon[5];
 		// Bonus index n reads file n+1.png, the same offset as the enemy images.
-		bonus[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/1.png"));
-		bonus[1] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/2.png"));
-		bonus[2] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/3.png"));
-		bonus[3] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/4.png"));
-		bonus[4] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/5.png"));
+		bonus[0] = charger("Images/Elements/Bonus/1.png");
+		bonus[1] = charger("Images/Elements/Bonus/2.png");
+		bonus[2] = charger("Images/Elements/Bonus/3.png");
+		bonus[3] = charger("Images/Elements/Bonus/4.png");
+		bonus[4] = charger("Images/Elements/Bonus/5.png");
 		
 		infos=new ImageIcon[6];
-		infos[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/intro.png"));
-		infos[1] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/niveauTermine.png"));
-		infos[2] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/gameOver.png"));
-		infos[3] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/vide.png"));
-		infos[4] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/finJeu.png"));
-		infos[5] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/demandeNom.png"));
+		infos[0] = charger("Images/Controles/intro.png");
+		infos[1] = charger("Images/Controles/niveauTermine.png");
+		infos[2] = charger("Images/Controles/gameOver.png");
+		infos[3] = charger("Images/Controles/vide.png");
+		infos[4] = charger("Images/Controles/finJeu.png");
+		infos[5] = charger("Images/Controles/demandeNom.png");
 	}
 	
 	public static ImageManager getImagemanager(){ return img; }
@@ -77,7 +79,22 @@
 	 */
 	public ImageIcon getImageNiveau(){return niveau;}
 	/**
-	 * Builds a new icon on every call and drops the previous one.
+	 * Builds a new icon on every call and drops the previous one. The path is looked up on the
+	 * classpath first, then relative to the working directory, like every other picture.
 	 */
-	public void setImageNiveau(String chemin){ niveau= new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin)); }
+	public void setImageNiveau(String chemin){ niveau= charger(chemin); }
+	
+	/**
+	 * Looks for the picture as a classpath resource, so the game also runs from a jar or from any
+	 * folder; falls back to the path relative to the working directory when no resource matches.
+	 */
+	private static ImageIcon charger(String chemin){
+		String ressource = chemin.replace('\\', '/');
+		if(!ressource.startsWith("/"))
+			ressource = "/" + ressource;
+		URL url = ImageManager.class.getResource(ressource);
+		if(url != null)
+			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin));
+	}
 }
